Net prices are wrong for a unit that is missing from the selected price list. The price then comes from the base list, but whether taxes are removed is still decided by the selected list. If the two lists disagree, a price that is already net is reduced again, or a price with taxes is passed off as net. The net price must follow the tax setting of the list the price really came from, and a unit priced in neither list must have a net price of zero. Gross price lookups must keep their results.

The net price of a unit is built from two facts: the amount stored in its price list row, and whether the list's amounts include taxes. Today these can come from different lists. getNetPriceInPriceList asks getPriceInPriceList for the amount, and then tests pl.getPrices_include_taxes() on the list it was handed, or on the base list when it was handed none.

The amount does not always come from that list. getPIL first looks for the unit's row in pl, and when uniqueOrThrow raises a DaoException it logs the message and runs the same lookup against basePL. It returns only the ProductInList row, so nothing tells the caller that the second lookup was the one that succeeded. The information is lost at that return, and getNetPriceInPriceList has no choice but to assume that pl was right.

When both lists store prices the same way, the assumption does no harm. When they differ, the result is wrong in one of two directions. Take a unit taxed at 19% with no dispatch charge, whose only row is in the base list at 1000, and a base list whose prices are net. If the selected list includes taxes, the present code treats 1000 as a taxed amount and gives about 840.34, which is 1000 divided by 1.19. The right answer is 1000.

The opposite case is as easy to construct. The base list includes taxes and holds the unit at 1190, while the selected list is net and has no row for it. The present condition is false, so 1190 is returned as the net price even though it carries 190 of tax. With the flag read from the base list, taxes are removed and the result is 1000.

These values matter to people using the app. The screen where a price is defined asks for the net price in the request's list, and the request price list adapter asks for it through getNetPriceForMUInRequest. A seller may therefore see or work from a figure that is wrong by the whole tax rate, and nothing hints that a fallback took place.

The fix is to keep the row and its list together from the moment the row is found. I introduce a small private class, ListedPrice, with the ProductInList and the PriceList that holds it, and a private findListedPrice that returns one. It pairs the row with pl when the first lookup succeeds and with basePL when the fallback does. getNetPriceInPriceList then reads both the amount and the flag from that one result.

I consider asking the row itself which list it belongs to, since the query filters on a Price_list_id property and the entity probably has an accessor for it. That would mean loading the list again from its id, although the lookup already has the PriceList object in hand. Another option is to compare the row with a second query on pl inside the net price method, but that repeats the fallback decision in a second place, where the two could drift apart. Returning the pair keeps the decision in one spot.

getPIL stays public with the same signature, because the shipping code, the point of sale screen and the request price list screen call it directly for the row. It becomes a thin wrapper that unwraps the pair and returns null when there is none. The base list query, the null check on the unit and the replacement of a null pl all stay in front of the lookups, in the same order as now.

The two lookups are the same query with a different list id, so I move that query into findRowInList, which returns the row or null. It keeps uniqueOrThrow, the catch of DaoException and the same log call. In greenDAO several matching rows also raise DaoException, so a list with duplicate rows for a unit still falls through to the base list exactly as today. The difference is that such a price is now read with the base list's flag as well, which is correct, since that is where the amount comes from.

A unit with no row in either list needs a decision. At present the net price method carries on with whatever getPriceInPriceList gives for a missing row, probably 0, and still enters the tax branch when pl includes taxes. The step there that takes out dispatch charges could probably push such a price below zero. There is no amount to take anything out of, so I return 0 as soon as findListedPrice returns null, before any flag is read.

With the lookup handling a null pl, the net price method no longer needs to call PriceList.getBase itself. The lookup replaces a null list with the one whose Base property is true, which is probably the same list getBase returns. When no list is passed, the pair therefore holds the base list and its own flag, and the result should be what it is now. The absence of any base list is not made gentler: findRowInList calls getId on the list it receives, just as the present fallback does on basePL, so that misconfiguration still fails loudly.

I leave getPriceInPriceList alone on purpose. It returns the stored amount and makes no claim about taxes, and many callers rely on it. Code elsewhere that takes that amount and then applies the selected list's tax flag on its own might suffer from a similar mismatch, and that still has to be checked separately. Changing the meaning of the raw amount here would move prices for callers that are right today.

The tax and dispatch arithmetic inside the branch stays as it is, since the inputs are at fault and not the formula. A unit that does have a row in the selected list gets the same pair of amount and flag as before, so its net price does not move. The class comment says that the net price depends on "the list's prices", which is ambiguous once a fallback is involved, so I reword it and extend the Spanish description of the method to state the rule.

A test should use two lists with opposite tax settings and a unit listed only in the base one, then assert 1000 for both examples above. It should also pin a unit with rows in both lists, where the selected list's row and flag must win, and a unit in neither, where the net price is 0 even with a dispatch cost configured. Finally, getPIL should be shown to return the selected row, the base row and null in those three situations, so that the wrapper is held to its current contract.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that resolve a measurement unit's price from price lists and sum its stock from
  * warehouse rows, all through a greenDAO DaoSession (Context overloads obtain one from DBWrapper).
- * Pricing goes from a client or request to a price list, then getPIL finds the unit's
- * ProductInList row, falling back to the base list, and getNetPriceInPriceList removes taxes and
- * dispatch charges when the list's prices include taxes. Stock overloads add up either stock or
+ * Pricing goes from a client or request to a price list, then findListedPrice finds the unit's
+ * ProductInList row, falling back to the base list, and keeps the row together with the list that
+ * holds it. getPIL exposes just the row, and getNetPriceInPriceList removes taxes and dispatch
+ * charges when the prices of the list that holds the row include taxes, whichever list was asked
+ * for. Stock overloads add up either stock or
  * user_stock_assignment over ProductInWarehouse rows, depending on autoventa and whether a sales
  * truck id is stored. hasStock and hasStockRestriction turn those sums into yes/no answers.
  */
@@ -30,6 +32,20 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class ProductRepository {
+    /**
+     * A unit's row together with the price list that holds it. That list is the base list when the
+     * requested one has no row for the unit, so its settings are the ones that apply to the price.
+     */
+    private static class ListedPrice {
+        final ProductInList pil;
+        final PriceList priceList;
+
+        ListedPrice(ProductInList pil, PriceList priceList) {
+            this.pil = pil;
+            this.priceList = priceList;
+        }
+    }
+
     public static float getPriceForClientMU(Context context, ProductMeasurementUnit pmu, Client client) {
         client.getPrice_list();
         // Delegates to the DaoSession overload, which reads the client's price list again.
@@ -65,6 +81,18 @@
     }
 
     public static ProductInList getPIL(DaoSession daoSession, ProductMeasurementUnit pmu, PriceList pl) {
+        ListedPrice listed = findListedPrice(daoSession, pmu, pl);
+
+        return listed == null ? null : listed.pil;
+    }
+
+    /**
+     * Finds the unit's row in the given list, or in the base list when the given one is null or has
+     * no row for the unit.
+     *
+     * @return the row and the list it was found in, or null when neither list has the unit.
+     */
+    private static ListedPrice findListedPrice(DaoSession daoSession, ProductMeasurementUnit pmu, PriceList pl) {
         // A null unit yields null before any query runs.
         if (pmu == null) {
             return null;
@@ -82,36 +110,41 @@
             pl = basePL;
         }
 
+        ProductInList pil = findRowInList(daoSession, pmu, pl);
+        if (pil != null) {
+            return new ListedPrice(pil, pl);
+        }
+
+        // fall back to the base price list
+        // When pl was already the base list, this repeats the same query. If the base list has no
+        // row either, the result is null.
+        pil = findRowInList(daoSession, pmu, basePL);
+        if (pil == null) {
+            return null;
+        }
+
+        return new ListedPrice(pil, basePL);
+    }
+
+    /**
+     * Looks for the unit's row in exactly the given list, without any fallback.
+     *
+     * @return the row, or null when the list has no unique row for the unit.
+     */
+    private static ProductInList findRowInList(DaoSession daoSession, ProductMeasurementUnit pmu, PriceList pl) {
         QueryBuilder<ProductInList> qb = daoSession.getProductInListDao().queryBuilder();
         qb.where(
                 ProductInListDao.Properties.Price_list_id.eq(pl.getId()),
                 ProductInListDao.Properties.Product_measurement_unit_id.eq(pmu.getId())
         );
-        // uniqueOrThrow throws DaoException when no row matches; the exception is logged and pil
-        // stays null so the base-list fallback runs.
-        ProductInList pil = null;
+        // uniqueOrThrow throws DaoException when no row matches; the exception is logged and null
+        // tells the caller that this list does not price the unit.
         try {
-            pil = qb.uniqueOrThrow();
+            return qb.uniqueOrThrow();
         } catch (DaoException e) {
             Log.e("av", e.getMessage());
-        }
-
-        // When pl was already the base list, the fallback repeats the same query. If the base list
-        // has no row either, the result is null.
-        if (pil == null) {
-            // fall back to the base price list
-            try {
-                pil = daoSession.getProductInListDao().queryBuilder().where(
-                        ProductInListDao.Properties.Price_list_id.eq(basePL.getId()),
-                        ProductInListDao.Properties.Product_measurement_unit_id.eq(pmu.getId())
-                ).uniqueOrThrow();
-            } catch (DaoException e) {
-                Log.e("av", e.getMessage());
-                return null;
-            }
-        }
-
-        return pil;
+            return null;
+        }
     }
 
     public static float getPriceInPriceList(DaoSession daoSession, ProductMeasurementUnit pmu, PriceList pl) {
@@ -128,6 +161,9 @@
 
     /**
      * Devuelve el precio "sin impuestos" de la UM en la lista de precio.
+     *
+     * Si la UM no está en la lista se usa el precio de la lista base, y los impuestos se descuentan
+     * según la lista de donde salió el precio. Si no está en ninguna de las dos, devuelve 0.
      */
     public static float getNetPriceInPriceList(DaoSession daoSession, ProductMeasurementUnit pmu, PriceList pl) {
         // A null unit is priced at 0.
@@ -136,13 +172,18 @@
 
         SessionUser user = SessionHelper.getSessionUser();
 
-        if (pl == null) {
-            pl = PriceList.getBase(daoSession);
-        }
-
-        float toReturn = getPriceInPriceList(daoSession, pmu, pl);
-        // The taxes flag is read from pl even when getPIL fell back to a row from the base list.
-        if (pl.getPrices_include_taxes()) {
+        // A null price list is replaced by the base list inside findListedPrice.
+        ListedPrice listed = findListedPrice(daoSession, pmu, pl);
+
+        // Without a row in either list there is no amount to take taxes or dispatch out of.
+        if (listed == null) {
+            return 0;
+        }
+
+        float toReturn = listed.pil.getNet_price();
+        // The taxes flag is read from the list that holds the row, which is the base list when the
+        // requested one does not price the unit.
+        if (listed.priceList.getPrices_include_taxes()) {
 
             /**
              * Las listas de precio pueden incluir el despacho en el precio. Se calcula el precio sin impuestos,
